When a position shows no ad, or shows one from an unexpected source, nothing says which of the sources tried by AdLoader.fetchAd decided the outcome. Make each fetchAd call leave one log entry giving the requested code, the type and the deciding step, with calls that end in no request standing out. Keep ad unit IDs out of the log, and leave the returned results as they are.

fetchAd walks a chain of sources: channel config, device info, the forced channel when getSwitchTo() is 1, the position entry, the united enable switches, and the priority list. It can leave through five returns, and none of them records anything. The caller receives either a request or null, and a null from a missing config model looks exactly like a null from a position whose united ID is empty. Anyone diagnosing an empty slot has to rebuild the whole config by hand to guess which branch ran.

I want exactly one entry per call, written where the outcome is settled. Logging inside each builder is the obvious alternative, but buildChannelAd is also called directly by AdLoaderFactory, and a builder returning null is often just the normal move to the next source. That would give several entries per fetch, most of them noise, and still no statement of which source won. So the early returns log their own step, while the later branches store a step name in a local variable that is logged once before the final return. A small private helper keeps the wording and the tag in one place. A built request goes out at debug level and a null result at warning level, so failures can be filtered.

Take code "home_feed" with type 0 when the first two sources give null and the config model is null. Today the method returns null silently. Afterwards it still returns null, but a warning reads "fetchAd found no ad request: code=home_feed, type=0, step=config model missing". If instead the config exists, getSwitchTo() is 0 and the position has getTop_unEnable() of 1 with an empty united ID, the null comes back as before and the warning ends with "step=position first united switch". That shows that the switch, not the priority list, ended the search.

The branch without a position entry needs some care. A united switch may be on for the type while buildPlatformAd still returns null, and then loadPriorityAd runs. The step therefore has to be overwritten at that point, otherwise the entry would credit the switch for a request the priority list built. The entry also says only that a request was built, not that it is usable: buildMwAd returns one for types 1 and 4 whenever device info exists, so its ID may probably still be empty. I leave the ad unit ID out on purpose, since the code and step are enough to find the setting.

Order, conditions and return values all stay put, and the new calls only read values that are already at hand. A test should pin down that each exit yields a single entry with the right step, that null results use the warning level, and that an enabled united switch without a platform ID reports the priority list. Callers that go straight to loadAd or getTopAd gain nothing from this, which I accept because those methods do not run the chain.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -570,13 +571,20 @@
         // produces any request wins.
         hqsrvpolss5 request = buildChannelConfigAd(mAtype);
 
-        if (request != null) return request;
+        if (request != null) {
+            logFetchResult(ffScoping, mAtype, "channel config", request);
+            return request;
+        }
         // For types 1 and 4, buildMwAd returns a request whenever device info exists, so those
         // types reach the steps below only when device info is null.
         request = buildMwAd(mAtype);
-        if (request != null) return request;
+        if (request != null) {
+            logFetchResult(ffScoping, mAtype, "device info", request);
+            return request;
+        }
         nmuevll0.AdConfigModel adConfigModel = AdSdkManager.getInstance().getConfigModel();
         if (adConfigModel == null) {
+            logFetchResult(ffScoping, mAtype, "config model missing", null);
             return null;
         }
 
@@ -589,25 +597,30 @@
 
             if (request != null) {
                 request.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logFetchResult(ffScoping, mAtype, "forced channel", request);
                 return request;
             }
         }
         nmuevll0.PositionBean positionBean = findPositionByCode(
                 AdSdkManager.getInstance().getConfigModel().getPosition(),
                 ffScoping);
+        String step = null;
 
         if (positionBean != null) {
             // The first united switch takes precedence over the second. When either is on, the
             // chosen united ID is used and a null result is returned as is, with no fallback to
             // buildPositionAd or the priority list.
             if (positionBean.getTop_unEnable() > 0) {
+                step = "position first united switch";
                 String aScoping = StringDecoder.decode(new byte[]{}, new byte[]{});
                 request = createTopUnAd(positionBean, aScoping);
             } else if (positionBean.getCsj_unEnable() > 0) {
+                step = "position second united switch";
                 String aScoping = StringDecoder.decode(new byte[]{}, new byte[]{});
                 request = createTopUnAd(positionBean, aScoping);
             } else {
 
+                step = "position entry";
                 request = buildPositionAd(positionBean, mAtype);
 
             }
@@ -618,6 +631,7 @@
             if (AdSdkManager.getInstance().getConfigModel() != null && AdSdkManager.getInstance().getConfigModel().getTop_unEnable() != null) {
                 nmuevll0.UnitedEnable unEnable = AdSdkManager.getInstance().getConfigModel().getTop_unEnable();
                 if (isAdTypeEnabled(mAtype, unEnable)) {
+                    step = "first united switch";
                     request = buildPlatformAd(mAtype, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
@@ -625,6 +639,7 @@
                 if (AdSdkManager.getInstance().getConfigModel() != null && AdSdkManager.getInstance().getConfigModel().getCsj_unEnable() != null) {
 
                     if (isAdTypeEnabled(mAtype, AdSdkManager.getInstance().getConfigModel().getCsj_unEnable())) {
+                        step = "second united switch";
                         request = buildPlatformAd(mAtype, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -633,11 +648,26 @@
             // The type-level priority list is the last fallback and applies only to codes that
             // have no position entry.
             if (request == null) {
+                step = "priority list";
                 request = loadPriorityAd(mAtype);
             }
         }
 
+        logFetchResult(ffScoping, mAtype, step, request);
         return request;
+    }
+
+    /**
+     * Logs the step that settled a fetchAd call, at warning level when it ended without a request.
+     * The ad unit ID is left out on purpose.
+     */
+    private static void logFetchResult(String ffScoping, int mAtype, String step, hqsrvpolss5 request) {
+        String detail = "code=" + ffScoping + ", type=" + mAtype + ", step=" + step;
+        if (request == null) {
+            Log.w("AdLoader", "fetchAd found no ad request: " + detail);
+        } else {
+            Log.d("AdLoader", "fetchAd built ad request: " + detail);
+        }
     }
 
     /**
